While a request is loading, the permission button's label is cleared but the button is only made unclickable. It still looks active, and screen readers meet an unlabeled button with no hint that it is unavailable. During loading the button should look disabled and be announced as such, and it should still say what it is for. Once loading ends, it should return to its normal labelled state.

Today `executeBindings` works out one boolean, `loading`, from the view model's `loadingState`. While it is true, `requestPermButtonTitle` is set to an empty string. Otherwise it is set to the `allow_access` resource. The apply block then calls `setClickable(notLoading)` and sets the text. So during loading the button keeps its enabled look but ignores taps. It also has no text and no content description. For a sighted user it is an empty shape that seems tappable. For an accessibility service it is a nameless button with no disabled state, so nothing is announced beyond "button".

I want to fix both sides with the same `loading` value. The first part is to call `setEnabled(notLoading)` next to the existing `setClickable(notLoading)`. A disabled MaterialButton picks up the theme's disabled colours, and accessibility services report it as disabled. I keep `setClickable` as it is so no behaviour a caller relies on is lost. The second part is to give the button a content description while its text is empty. The description reuses the same `allow_access` string, so it still says what the button is for. When not loading, the description is set back to null, so the visible text is announced as before and there is no duplicate announcement. I considered keeping the label visible during loading. The text is cleared on purpose, though, probably so the progress indicator is not crowded. Moving the label into the description keeps that look and only changes what is announced.

To avoid looking up the resource in two branches, I fetch the string once into a local before the `if (loading)`. I also declare a `requestPermButtonDescription` next to `requestPermButtonTitle`, initialised to null, in the same style as the other locals. The description is written in the same guarded block as the text and clickable state. That way every pass sets all of them together, the same as the current bindings. I also update the comments over the title computation and the apply block so they describe the new state.

Edge cases: with no view model, or a null value, `safeUnbox` gives `loading` false. The button is then enabled and clickable, shows the allow-access text and has a null description, which is the same as today apart from the explicit enabled flag. The progress bar call does not change. A test should bind a view model whose `loadingState` is true and check that the button has empty text, is not enabled and not clickable, and has a content description equal to the allow-access string. Flipping the value to false and running pending bindings should give enabled, clickable, the allow-access text and a null description.

Example: with `loadingState` true, the current lines give text "", clickable false, enabled unchanged (true) and no description. The new lines give text "", clickable false, enabled false and the allow-access string as description. With `loadingState` false, both versions give the allow-access text and clickable true. The new version also sets enabled true and clears the description to null, so a button that leaves the loading state no longer carries a stale description.

@@ -122,6 +122,7 @@
         boolean notLoading = false;
         Boolean dValue = null;
         String requestPermButtonTitle = null;
+        String requestPermButtonDescription = null;
 
         // Any pending bit recomputes everything, since every view here depends on the one loading
         // value.
@@ -159,21 +160,28 @@
 
 
             // While loading, the button text is cleared; otherwise it shows the allow-access
-            // string from resources.
+            // string from resources. While the text is empty the same string becomes the content
+            // description so accessibility services still announce what the button is for.
+            String allowAccess = compressButton.getResources().getString(R.string.allow_access);
             if (loading) {
                 requestPermButtonTitle = "";
+                requestPermButtonDescription = allowAccess;
             } else {
-                requestPermButtonTitle = compressButton.getResources().getString(R.string.allow_access);
+                requestPermButtonTitle = allowAccess;
+                requestPermButtonDescription = null;
             }
 
             // Boxing and unboxing here gives the same value as !loading.
             notLoading = ViewDataBinding.safeUnbox(!loading);
         }
 
-        // The button accepts clicks only while not loading.
+        // The button accepts clicks only while not loading, and is disabled meanwhile so it looks
+        // and is announced as unavailable rather than as an empty, active button.
         if ((dirtyFlags & 0x7L) != 0) {
 
             compressButton.setClickable(notLoading);
+            compressButton.setEnabled(notLoading);
+            compressButton.setContentDescription(requestPermButtonDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(compressButton, requestPermButtonTitle);
 
             BindingAdapter.bindVisibility(loadingProgress, notLoading);
